The click handler for the team level screen repeats the same few steps over and over. Closing or opening the drawer and setting its lock mode is written out in six branches. The "language label or string resource" lookup is copied into seven branches, and each copy asks the language manager twice for a non-empty label. Clearing the pending selections is spelled out adapter by adapter in three branches, and the count of active groups is six near-identical checks. With the crossed adapter-to-list pairing, a change to any of these steps has to be repeated correctly in every copy. Each shared step should be written once, and every branch must behave exactly as it does today.

The listener is one big switch on the action code chosen at construction. Each branch works on the LevelFrag it was given. Reading through the branches, most of the bulk is a small set of steps copied with only the arguments changed.

The apply branches (0 and 6) and the cancel branches (3 and 8) each contain the same pair of calls. They cast binding.drawerLayout to DrawerLayout, call closeDrawers, cast it again and set LOCK_MODE_LOCKED_CLOSED. The opening branches (5 and 7) do the mirror image: openDrawer(Gravity.START), then LOCK_MODE_LOCKED_OPEN. That is six copies of a two-line idiom. If the drawer ever needs to open from the other edge, or stay unlocked, all six have to change together.

The label lookups are the clearest case. Cases 10 to 15 each fetch a label from langManager under "LANG_Data" and test it against the empty string. On empty they take a string resource. Otherwise they call getLabel a second time with the same key, only to assign the value they already had. Case 6 does the same for "FILTER", building an Object array by hand to feed String.format. The second getLabel call is pure waste. The seven copies differ only in the key, the resource id, the input view and the adapter.

Clearing is the third repeated shape. Case 3 clears three sort adapters' selectedIndices. Case 8 clears the six main adapters' lists. Case 4 clears the same six but calls notifyDataSetChanged after each one. Finally, case 6 counts how many of the six adapters have a non-empty selectedIndices through six separate if blocks, padded with runs of blank lines.

I want each of these steps stated once, as private static helpers inside the listener:
- closeDrawer and openDrawer for the drawer pairs.
- clearSelections for the clears, taking a notify flag and the adapters as varargs.
- countSelectedGroups for the group count.
- resolveLabel, which asks the language manager once and falls back to the resource.
- showGroupPopup, which resolves the label and calls frag.showFilterPopup.

I keep them static and pass the fragment explicitly, because every branch already copies fragment into the local frag. The helpers then read the same way the branches do.

I considered moving each case body into its own named method and leaving onClick as a pure dispatcher. That would be a larger reshuffle, and it would not remove the duplication: each moved body would still carry its own drawer pair and label lookup. The duplication lives inside the bodies, not in the switch. I also considered a loop that copies adapter selections into checked flags, which would fold the six loops in case 6 and the three in case 0. The element type of the filter lists is not something this class names anywhere, though. A generic helper would need either that type or a callback per list, which is no shorter than the loops. Those loops stay as they are.

The order of operations must not move.
- In case 4, each adapter's list is cleared and then that same adapter is notified, before moving to the next one. clearSelections with notify true keeps that interleaving because both calls happen inside the loop body for each adapter.
- The adapters are passed in the same order the branches list them today. In case 3 that is volume, sortBy, registration. In cases 4 and 8 it is the orders already written there.
- If one of these adapters is still null, for example when the main panel is cancelled before case 5 ever built it, the NullPointerException comes at the same adapter as before. Adapters earlier in the argument list have already been cleared, just as the sequential statements did.
- In cases 10 to 15 the input view is read first, as an argument, and then the label is resolved inside the helper before showFilterPopup runs. That matches today's sequence.
- The TextInputLayout local in onClick is only used by those six branches. Once they pass the view straight into showGroupPopup, the declaration goes away.

In resolveLabel I use isEmpty() rather than TextUtils.isEmpty. The branches today call equals on the result, so a null label throws, and TextUtils.isEmpty would quietly turn that into the fallback. String.isEmpty keeps the same behaviour for both an empty and a null result. The only visible difference is that getLabel is called once instead of twice for a non-empty label. That lookup is probably a plain read from the language manager with no side effects, so the returned title is the same.

Here is an example for case 6. Say the pending lists are two indices in withPackageAdapter and one in countriesAdapter, the rest empty, and getLabel("LANG_Data", "FILTER") returns "". Today the six ifs leave count at 2. args[0] becomes the R.string.filter text, say "Filter", and the button reads "Filter (2)". After the change, countSelectedGroups walks the same six adapters, increments once for withPackage and once for countries, and returns 2. resolveLabel returns the resource text, and String.format with the default locale and "%s (%d)" still gives "Filter (2)". If the manager instead returns "Filtre", today it is fetched twice and the button reads "Filtre (2)". Afterwards it is fetched once, with the same text on the button.

For case 13, if getLabel for "RANK" returns "Rang", today the popup opens on rankInput with withoutPackageAdapter and the title "Rang", after two lookups. Afterwards showGroupPopup is called with the rankInput layout, withoutPackageAdapter, "RANK" and R.string.rank. It resolves "Rang" with one lookup and opens the same popup. The crossed pairing stays visible at each call site, next to the comment that already documents it, which is where a reader checks it.

The comments need a look too. The case 4 comment says each clear is followed by notifyDataSetChanged. That is still true, but it should point at the helper's notify flag so the reason is clear. The case 8 header says the lists are cleared without notifying the adapters, and case 3 says the same. With notify false that remains true. The header above case 10 still describes the behaviour correctly: a language-manager label, or a string resource when it is empty. The comment about count ranging from 0 to 6 and counting groups, not items, stays accurate because the helper counts adapters with non-empty lists. I put the same sentence on the helper.

The case 0 status-view line just before the drawer close stays untouched. The branch sets VISIBLE first and overwrites it once hasSortFilters() can be asked. That is a behaviour question, separate from this consolidation. Likewise the default branch, which dismisses alertDialog for any unknown code, is not part of this work.

Nothing outside the class changes. The constructor, the public fields and the action codes the fragment wires up (0 to 15 for the toolbar, search, sort and filter buttons, inputs and close icons) keep their meaning. The new helpers are private. They call only what the branches already call, in the same way: FilterAdapter's selectedIndices and notifyDataSetChanged, frag.langManager.getLabel, frag.getString, frag.showFilterPopup and the DrawerLayout methods. No import is needed, since DrawerLayout, Gravity, FilterAdapter and TextInputLayout are already imported.

A test should pin down these points:
- After action 6 with selections in two groups, the filter button text is the label followed by " (2)".
- With an empty language label, the resource text is used.
- With a non-empty label, getLabel is invoked once per tap, which a mock language manager can count.
- After actions 0, 3, 6 and 8 the drawer's lock mode is LOCKED_CLOSED.
- After actions 5 and 7 the drawer is open and LOCKED_OPEN.
- Action 4 leaves all six selectedIndices empty, with each adapter notified.
- Action 8 empties the same lists without any notification.
- For each of actions 10 to 15, showFilterPopup receives the same input and adapter pairing as before.

@@ -61,7 +61,6 @@
     @Override
     public final void onClick(View view){
         LevelFrag frag;
-        TextInputLayout input;
 
         switch (action) {
             // Applies the sort panel: copies pending selections into checked flags, builds the
@@ -71,8 +70,7 @@
                 // This VISIBLE is replaced further down, once the checked flags are updated and
                 // hasSortFilters() can be asked.
                 frag.binding.filterStatusView.setVisibility(View.VISIBLE);
-                ((DrawerLayout) frag.binding.drawerLayout).closeDrawers();
-                ((DrawerLayout) frag.binding.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                closeDrawer(frag);
 
                 // Adapter and list pairs are crossed by name: volumeFilters follows volumeAdapter,
                 // registrationFilters follows sortByAdapter, and sortingFilters follows
@@ -178,32 +176,18 @@
             // as they were, and no reload is started.
             case 3:
                 frag = fragment;
-                frag.volumeAdapter.selectedIndices.clear();
-                frag.sortByAdapter.selectedIndices.clear();
-                frag.registrationAdapter.selectedIndices.clear();
-
-                ((DrawerLayout) frag.binding.drawerLayout).closeDrawers();
-                ((DrawerLayout) frag.binding.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                clearSelections(false, frag.volumeAdapter, frag.sortByAdapter, frag.registrationAdapter);
+                closeDrawer(frag);
                 break;
             // Clears every group of the main filter panel, removes all chips from the six chip
             // groups, then hides the clear button and disables apply, the same state
             // ChipRemoveListener sets when hasMainFilters() is true.
             case 4:
                 frag = fragment;
-                // Each clear is followed by notifyDataSetChanged so that the adapter rebinds its
-                // rows without the old selection.
-                frag.withPackageAdapter.selectedIndices.clear();
-                frag.withPackageAdapter.notifyDataSetChanged();
-                frag.withoutPackageAdapter.selectedIndices.clear();
-                frag.withoutPackageAdapter.notifyDataSetChanged();
-                frag.levelAdapter.selectedIndices.clear();
-                frag.levelAdapter.notifyDataSetChanged();
-                frag.countriesAdapter.selectedIndices.clear();
-                frag.countriesAdapter.notifyDataSetChanged();
-                frag.rankAdapter.selectedIndices.clear();
-                frag.rankAdapter.notifyDataSetChanged();
-                frag.legPlacementAdapter.selectedIndices.clear();
-                frag.legPlacementAdapter.notifyDataSetChanged();
+                // With notify set, each clear is followed by notifyDataSetChanged on the same
+                // adapter so that it rebinds its rows without the old selection.
+                clearSelections(true, frag.withPackageAdapter, frag.withoutPackageAdapter, frag.levelAdapter,
+                        frag.countriesAdapter, frag.rankAdapter, frag.legPlacementAdapter);
                 ((ChipGroup) ((BalanceBinding) frag.binding.filterLayout).withPackageChips).removeAllViews();
                 ((ChipGroup) ((BalanceBinding) frag.binding.filterLayout).withoutPackageChips).removeAllViews();
                 ((ChipGroup) ((BalanceBinding) frag.binding.filterLayout).countryChips).removeAllViews();
@@ -268,8 +252,7 @@
                 frag.showSelectedChips(frag.withoutPackageFilters, frag.legPlacementAdapter.selectedIndices, (ChipGroup) ((BalanceBinding) frag.binding.filterLayout).withoutPackageChips);
                 ((NestedScrollView) ((BalanceBinding) frag.binding.filterView).getRoot()).setVisibility(View.VISIBLE);
                 ((NestedScrollView) ((TransferSendPopupBinding) frag.binding.sortLayout).scrollView).setVisibility(View.GONE);
-                ((DrawerLayout) frag.binding.drawerLayout).openDrawer(Gravity.START);
-                ((DrawerLayout) frag.binding.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                openDrawer(frag);
                 break;
             // Applies the main filter panel: copies checked flags from the adapters, shows on the
             // filter button how many groups are in use, and reloads the member list from page 0.
@@ -303,52 +286,16 @@
 
                 // count is the number of groups with at least one selection, from 0 to 6; with two
                 // items chosen in one group and one in another it is 2, not 3.
-                int count = 0;
-                if (!frag.withPackageAdapter.selectedIndices.isEmpty()) {
-                    ++count;
-                }
-
-                if (!frag.legPlacementAdapter.selectedIndices.isEmpty()) {
-                    ++count;
-                }
-
-                if (!frag.withoutPackageAdapter.selectedIndices.isEmpty()) {
-                    ++count;
-                }
-
-                if (!frag.countriesAdapter.selectedIndices.isEmpty()) {
-                    ++count;
-                }
-
-                if (!frag.rankAdapter.selectedIndices.isEmpty()) {
-                    ++count;
-                }
-
-
-
-                if (!frag.levelAdapter.selectedIndices.isEmpty()) {
-                    ++count;
-                }
-
-
-
-                Locale defaultLocale = Locale.getDefault();
-                String format = "%s (%d)";
-                Object[] args = new Object[2];
+                int count = countSelectedGroups(frag.withPackageAdapter, frag.legPlacementAdapter,
+                        frag.withoutPackageAdapter, frag.countriesAdapter, frag.rankAdapter, frag.levelAdapter);
+
                 // An empty string from the language manager falls back to the R.string.filter
                 // resource; with a label of "Filter" and a count of 2 the button reads "Filter
                 // (2)".
-                String localLabel = frag.langManager.getLabel("LANG_Data", "FILTER");
-                if (localLabel.equals("")) {
-                    args[0] = frag.getString(R.string.filter);
-                } else {
-                    args[0] = frag.langManager.getLabel("LANG_Data", "FILTER");
-                }
-                args[1] = count;
-                frag.binding.filterButton.setText(String.format(defaultLocale, format, args));
-
-                ((DrawerLayout) frag.binding.drawerLayout).closeDrawers();
-                ((DrawerLayout) frag.binding.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                String filterLabel = resolveLabel(frag, "FILTER", R.string.filter);
+                frag.binding.filterButton.setText(String.format(Locale.getDefault(), "%s (%d)", filterLabel, count));
+
+                closeDrawer(frag);
                 // Unlike case 0, the status view here depends on hasMainFilters() rather than
                 // hasSortFilters().
                 frag.binding.filterStatusView.setVisibility(!frag.hasMainFilters() ? View.VISIBLE : View.GONE);
@@ -381,22 +328,15 @@
                 MaterialButton sortApplyButton = (MaterialButton) ((TransferSendPopupBinding) frag.binding.sortLayout).applyButton;
                 sortApplyButton.setEnabled(!frag.hasSortFilters());
 
-                ((DrawerLayout) frag.binding.drawerLayout).openDrawer(Gravity.START);
-                ((DrawerLayout) frag.binding.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                openDrawer(frag);
                 break;
             // Cancels the main panel: the six pending index lists are cleared without notifying
             // the adapters or touching chips and checked flags, then the drawer closes.
             case 8:
                 frag = fragment;
-                frag.withPackageAdapter.selectedIndices.clear();
-                frag.withoutPackageAdapter.selectedIndices.clear();
-                frag.levelAdapter.selectedIndices.clear();
-                frag.countriesAdapter.selectedIndices.clear();
-                frag.rankAdapter.selectedIndices.clear();
-                frag.legPlacementAdapter.selectedIndices.clear();
-
-                ((DrawerLayout) frag.binding.drawerLayout).closeDrawers();
-                ((DrawerLayout) frag.binding.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                clearSelections(false, frag.withPackageAdapter, frag.withoutPackageAdapter, frag.levelAdapter,
+                        frag.countriesAdapter, frag.rankAdapter, frag.legPlacementAdapter);
+                closeDrawer(frag);
                 break;
             case 9:
                 frag = fragment;
@@ -411,75 +351,33 @@
             // rankAdapter.
             case 10:
                 frag = fragment;
-                input = (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).memberWithInput;
-                String memberWithLabel = frag.langManager.getLabel("LANG_Data", "MEMBER_WITH");
-                if (memberWithLabel.equals("")) {
-                    memberWithLabel = frag.getString(R.string.members_with);
-                } else {
-                    memberWithLabel = frag.langManager.getLabel("LANG_Data", "MEMBER_WITH");
-                }
-
-                frag.showFilterPopup(input, frag.withPackageAdapter, memberWithLabel);
+                showGroupPopup(frag, (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).memberWithInput,
+                        frag.withPackageAdapter, "MEMBER_WITH", R.string.members_with);
                 break;
             case 11:
                 frag = fragment;
-                input = (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).memberWithoutInput;
-                String memberWithoutLabel = frag.langManager.getLabel("LANG_Data", "MEMBER_WITHOUT");
-                if (memberWithoutLabel.equals("")) {
-                    memberWithoutLabel = frag.getString(R.string.members_without);
-                } else {
-                    memberWithoutLabel = frag.langManager.getLabel("LANG_Data", "MEMBER_WITHOUT");
-                }
-
-                frag.showFilterPopup(input, frag.legPlacementAdapter, memberWithoutLabel);
+                showGroupPopup(frag, (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).memberWithoutInput,
+                        frag.legPlacementAdapter, "MEMBER_WITHOUT", R.string.members_without);
                 break;
             case 12:
                 frag = fragment;
-                input = (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).countryInput;
-                String countryLabel = frag.langManager.getLabel("LANG_Data", "COUNTRIES");
-                if (countryLabel.equals("")) {
-                    countryLabel = frag.getString(R.string.country);
-                } else {
-                    countryLabel = frag.langManager.getLabel("LANG_Data", "COUNTRIES");
-                }
-
-                frag.showFilterPopup(input, frag.countriesAdapter, countryLabel);
+                showGroupPopup(frag, (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).countryInput,
+                        frag.countriesAdapter, "COUNTRIES", R.string.country);
                 break;
             case 13:
                 frag = fragment;
-                input = (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).rankInput;
-                String rankLabel = frag.langManager.getLabel("LANG_Data", "RANK");
-                if (rankLabel.equals("")) {
-                    rankLabel = frag.getString(R.string.rank);
-                } else {
-                    rankLabel = frag.langManager.getLabel("LANG_Data", "RANK");
-                }
-
-                frag.showFilterPopup(input, frag.withoutPackageAdapter, rankLabel);
+                showGroupPopup(frag, (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).rankInput,
+                        frag.withoutPackageAdapter, "RANK", R.string.rank);
                 break;
             case 14:
                 frag = fragment;
-                input = (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).legPlacementInput;
-                String legPlacementLabel = frag.langManager.getLabel("LANG_Data", "LEG_PLACEMENT");
-                if (legPlacementLabel.equals("")) {
-                    legPlacementLabel = frag.getString(R.string.leg_placement);
-                } else {
-                    legPlacementLabel = frag.langManager.getLabel("LANG_Data", "LEG_PLACEMENT");
-                }
-
-                frag.showFilterPopup(input, frag.levelAdapter, legPlacementLabel);
+                showGroupPopup(frag, (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).legPlacementInput,
+                        frag.levelAdapter, "LEG_PLACEMENT", R.string.leg_placement);
                 break;
             case 15:
                 frag = fragment;
-                input = (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).levelsInput;
-                String levelsLabel = frag.langManager.getLabel("LANG_Data", "LEVELS");
-                if (levelsLabel.equals("")) {
-                    levelsLabel = frag.getString(R.string.levels);
-                } else {
-                    levelsLabel = frag.langManager.getLabel("LANG_Data", "LEVELS");
-                }
-
-                frag.showFilterPopup(input, frag.rankAdapter, levelsLabel);
+                showGroupPopup(frag, (TextInputLayout) ((BalanceBinding) frag.binding.filterLayout).levelsInput,
+                        frag.rankAdapter, "LEVELS", R.string.levels);
                 break;
             // Case 16 and every unlisted code, negative ones included, dismiss the fragment's
             // alertDialog; a null dialog at that point throws NullPointerException.
@@ -495,4 +393,70 @@
 
     }
 
+    /**
+     * Closes the drawer and locks it closed, as every apply and cancel branch does.
+     */
+    private static void closeDrawer(LevelFrag frag) {
+        DrawerLayout drawer = (DrawerLayout) frag.binding.drawerLayout;
+        drawer.closeDrawers();
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Opens the drawer from the start edge and locks it open, as both panel-opening branches do.
+     */
+    private static void openDrawer(LevelFrag frag) {
+        DrawerLayout drawer = (DrawerLayout) frag.binding.drawerLayout;
+        drawer.openDrawer(Gravity.START);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+    }
+
+    /**
+     * Empties the pending index list of each adapter in the order given. When notify is true each
+     * adapter is told to rebind right after its own list is cleared; otherwise the adapters are
+     * left untouched apart from their lists.
+     */
+    private static void clearSelections(boolean notify, FilterAdapter... adapters) {
+        for (FilterAdapter adapter : adapters) {
+            adapter.selectedIndices.clear();
+            if (notify) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the adapters with at least one pending selection, so two items chosen in one group
+     * and one in another count as 2, not 3.
+     */
+    private static int countSelectedGroups(FilterAdapter... adapters) {
+        int count = 0;
+        for (FilterAdapter adapter : adapters) {
+            if (!adapter.selectedIndices.isEmpty()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks the label up once in the language manager and falls back to the string resource when
+     * the manager returns an empty string.
+     */
+    private static String resolveLabel(LevelFrag frag, String key, int fallbackRes) {
+        String label = frag.langManager.getLabel("LANG_Data", key);
+        if (label.isEmpty()) {
+            return frag.getString(fallbackRes);
+        }
+        return label;
+    }
+
+    /**
+     * Opens the selection popup for one filter group, anchored to its input and titled by the
+     * resolved label.
+     */
+    private static void showGroupPopup(LevelFrag frag, TextInputLayout input, FilterAdapter adapter, String key, int fallbackRes) {
+        frag.showFilterPopup(input, adapter, resolveLabel(frag, key, fallbackRes));
+    }
+
 }
